Someone holding a workbench user-agent string such as "MWB_36" cannot get the platform names out of it: the string form of dumpCode decodes the code and throws the result away. The integer form does return names, but it silently leaves out DB2, Teradata and Postgres, so a code for one of those looks the same as no platform at all. Please provide a way to get the full list of platform names, from a user-agent string as well as from an integer code. Both existing dumpCode methods must keep behaving as they do today, because callers compare their exact results.

There are two separate gaps here, and they meet in the same use. dumpCode(String) cuts the WORKBENCH_SIG prefix, turns the rest into an int and passes it to dumpCode(int), but it is declared void and ignores the array that comes back. A caller learns only whether the text parses. The second gap is in dumpCode(int) itself: the comment above DB2_95 says that the DB2, Teradata and Postgres bits have no branch there, so a code made only of those bits gives an empty array.

Take "MWB_32768". The number is 1<<15, which is DB2_95. Today the string form parses it, gets an empty array and drops it. Calling the integer form with 32768 directly returns that empty array, which is also what 0 gives. A mixed code is worse, because it looks complete: 32772 is MySQL 5 together with DB2_95, and today it decodes to just {"MySQL 5"} with no hint that a second platform was set.

The shortest fix would be to add the missing branches to dumpCode(int). I decide against it because its result is compared exactly elsewhere: a test asserts that dumpCode(mask) equals an array holding only "Sybase 15". If that mask also carries one of the unnamed bits, extra names would break the assertion, and what goes into the mask still has to be checked. The empty array for those platforms is also documented behaviour, so other code probably leans on it in ways I would not notice until later.

Giving dumpCode(String) a return value is the other tempting route. Source that calls it as a statement would still compile, but already compiled callers are linked against the void signature and would fail until they are rebuilt. It would also return the short list, so the DB2 case would stay unsolved. I leave the method void and say in its comment where the names can be had.

So I add platformNames in two forms, one for an int and one for a String, next to the dumpCode pair. The int form starts from what dumpCode(int) returns and then tests DB2_95, DB2_UNKNOWN, TERADATA_UNKNOWN and POSTGRES. Building on the existing method means the older names keep one definition, and a platform added to dumpCode(int) later turns up in the new list without further work. The cost is that the order is the dumpCode order with the four extra platforms at the end, which I state in the comment.

With this in place, platformNames("MWB_32768") gives {"DB2 9.5"} and platformNames(32772) gives {"MySQL 5", "DB2 9.5"}. For "MWB_36" the result is {"MySQL 5", "SQL Server 2000"}, the same decoding the comment on dumpCode(String) already describes, only now the caller receives it. I read DB2_95 as release 9.5 and spell the label with the point, since "DB2 95" would look like a year. The two catch-all flags are labelled "DB2 UNKNOWN" and "Teradata UNKNOWN", and the last one is simply "Postgres".

Both string methods need the same prefix and number handling, and I do not want two copies of it. The present body of dumpCode(String) already does exactly that work, so it becomes a private parseCode that returns the int, and dumpCode(String) shrinks to one call on top of it. It still runs the decoding and drops the result. The conversion stays on Integer.valueOf, so text that is not a decimal int still raises NumberFormatException, a null argument still fails at startsWith, and a string without the prefix is still parsed whole. platformNames(String) inherits all of that.

Some inputs deserve a decision rather than an accident. Code 0 gives an empty array from the new method too, which is right because no platform is set. A bit that no constant claims is skipped, and I document this instead of inventing a label: a made-up name in the list could be mistaken for a platform. A negative number such as "MWB_-1" parses today and sets every bit, so the new method lists every platform for it. That follows from treating the code as a mask, and I see no reason to reject it here.

The comments have to move along with the code. The note above the DB2 constants remains true of dumpCode(int), but on its own it would suggest that those platforms cannot be named at all, so it gains a pointer to the new method. The comments on both dumpCode forms get the same kind of pointer, and the class comment mentions the new entry point. Nothing else needs changing, and no import is needed because a plain loop copies the names over.

A test should pin each of the four added labels through its own constant, the order in a mixed code such as 32772, and the empty array for 0. It should check that "MWB_32772" and "32772" give the same list, and that "MWB_x" raises NumberFormatException from both string methods. Just as important, it should hold dumpCode(DB2_95) to an empty array, so that nobody later merges the two lists without noticing what callers compare against.

@@ -2,7 +2,8 @@
  * Turns a bitmask of source-platform flags into readable platform names. Each constant sets one
  * distinct bit, so one code can carry several platforms joined with OR. dumpCode(String) strips
  * the workbench prefix from a user-agent string, parses the rest as a decimal integer and hands it
- * to dumpCode(int).
+ * to dumpCode(int). platformNames does the same decoding for a code or a user-agent string, but names
+ * every platform that has a constant here and always returns the names.
  */
 package oracle.dbtools.migration.workbench.core;
 
@@ -41,7 +42,8 @@
 
   /**
    * The DB2, Teradata and Postgres bits have no branch in dumpCode(int), so a code holding only
-   * these bits yields an empty array.
+   * these bits yields an empty array there. platformNames(int) does name them, after the names that
+   * dumpCode(int) gives.
    */
   public static final int DB2_95 = 1<<15;
   public static final int DB2_UNKNOWN = 1<<16;
@@ -52,7 +54,8 @@
 /**
  * Tests the flags in the order of the branches below, not in bit order, so SQL Server 2008 (bit
  * 18) is listed before SQL Server UNKNOWN (bit 7). For example, 5 is MYSQL_3 | MYSQL_5 and gives
- * {"MySQL 3", "MySQL 5"}, while 0 gives an empty array.
+ * {"MySQL 3", "MySQL 5"}, while 0 gives an empty array. Bits without a branch are left out silently;
+ * use platformNames(int) to have DB2, Teradata and Postgres named too.
  */
 public static String[] dumpCode(int code) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -98,16 +101,53 @@
   /**
    * For "MWB_36" the prefix is cut and 36 = 4 | 32 decodes to MySQL 5 and SQL Server 2000. Text
    * that is not a decimal int raises NumberFormatException, and a null argument fails at
-   * startsWith.
+   * startsWith. The decoded names are dropped here; platformNames(String) returns them.
    */
   public static void dumpCode(String userAgent){
+		UserAgentHelper.dumpCode(parseCode(userAgent));
+	 }
+
+  /**
+   * Names every platform set in the code: first the names from dumpCode(int) in their order, then
+   * DB2, Teradata and Postgres. For example, 32772 is MYSQL_5 | DB2_95 and gives
+   * {"MySQL 5", "DB2 9.5"}. Bits that belong to no constant are skipped, and 0 gives an empty
+   * array.
+   */
+  public static String[] platformNames(int code) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : dumpCode(code))
+			names.add(name);
+		if ((code & DB2_95) != 0)
+			names.add("DB2 9.5");
+		if ((code & DB2_UNKNOWN) != 0)
+			names.add("DB2 UNKNOWN");
+		if ((code & TERADATA_UNKNOWN) != 0)
+			names.add("Teradata UNKNOWN");
+		if ((code & POSTGRES) != 0)
+			names.add("Postgres");
+
+		return names.toArray(new String[names.size()]);
+	}
+
+  /**
+   * Same as platformNames(int) for the code inside a user-agent string, with or without the
+   * workbench prefix. Bad text fails in the same way as in dumpCode(String).
+   */
+  public static String[] platformNames(String userAgent) {
+		return platformNames(parseCode(userAgent));
+	}
+
+  /**
+   * Cuts the workbench prefix, if there is one, and reads the rest as a decimal int.
+   */
+  private static int parseCode(String userAgent){
 	  String code = null;
 		if(userAgent.startsWith(WORKBENCH_SIG))
 			code = userAgent.substring(WORKBENCH_SIG.length());
 		else
 			code = userAgent;
 	  
-		UserAgentHelper.dumpCode(Integer.valueOf(code).intValue());
+		return Integer.valueOf(code).intValue();
 	 }
   
 }
